When the tariff screen shows no filters, or only some of them, nothing tells a developer why. The filter binder stays silent when prices are not loaded, when the tariff data lacks what the filters need, when the config has only empty rows, and when a filter has an appearance it cannot draw. The exception for a wrongly configured SWITCH filter names the category but not the options it found. Each of these cases should leave a clear trace in the Android log, and the exception message should also state the expected and actual options. What the screen displays must not change.

The binder has several ways of ending up with fewer filter controls than the config asks for, and today they look the same from outside. If `pricesState.value` is null, the safe call skips the whole block and only the adapter refresh runs. If the guard around the row loop fails, or every config row is empty, `isAnyRendered` stays false and the header is hidden. If a filter's appearance is neither SWITCH nor SELECTION, the `else` branch does nothing. None of these paths writes anything, so a developer facing a missing filter has to attach a debugger to tell them apart.

The one path that does complain is the SWITCH check, and it tells only half the story. It throws `InvalidConfigurationException` with the category, but leaves out how many options there were and which ones. Since this exception aborts the whole rebuild, its message is likely the main thing anyone has to work with. The count and the option names are at hand in `options`, so leaving them out saves nothing.

I use `android.util.Log` directly with a private tag. The class already depends on the Android platform, and a handful of messages does not justify a logging abstraction of its own. For the SWITCH case I extend the exception message instead of logging just before the throw, because logging and throwing would probably report the same fault twice. The existing wording stays as the start of the message, so code that matches on that beginning still works. A comparison with the complete old text would fail, and that is the one difference a caller can notice besides the log output.

The levels follow how surprising each case is. Filter info arriving before prices is probably normal during loading, so it gets a debug line. A hidden header is a legitimate outcome that somebody may want explained, so it is logged at info level. An appearance the binder cannot draw means that the config and the app disagree, so it is a warning. That warning matters all the more because, as the comment above `parent.addView(row)` says, the row is still added and counted as rendered. The header can therefore be visible above an empty row.

For the hidden header I want the actual reason, not one message listing every possibility. When the guard fails, the new branch checks first for an empty `tariffGroups`, then for a first group without tariffs, and otherwise reports that the first tariff has no detail items. That order also keeps the `[0]` access safe, because the first group is read only once the list is known to contain one. When the guard passes but no row was rendered, the cause lies in the config, and the message says so.

Take a SWITCH filter with category FARE and the options ADULT, CHILD and SENIOR. At present the message is "filter FARE has an invalid number of options for appearance SWITCH". With the change it continues with ": expected 2, got 3 (ADULT, CHILD, SENIOR)", which points straight at the surplus option. As a second example, take loaded prices with an empty `tariffGroups`. At present the header disappears without a word, whereas afterwards the log reads "Filter controls not rebuilt, header hidden: no tariff groups".

To log the missing prices I read `pricesState.value` into a local first, then test it and run the existing block on that same local. The value is still read once, so the log line and the decision to rebuild cannot contradict each other. I avoid hanging the message on an elvis operator after the `let`, because that would also fire if the block itself ever evaluated to null. The comment above this code says that only the adapter refresh runs, so it needs to mention the debug line as well.

A test should pin down the exception message for one option and for three, and the warning for an unsupported appearance together with the fact that the row is still added. It should also cover each of the three guard reasons, and check that the adapter refresh still happens when prices are null. Tests that run on a plain JVM need `Log` to be stubbed or provided by Robolectric, and that now includes the path without prices.

@@ -8,6 +8,7 @@
  */
 package talnolor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -27,8 +28,12 @@
         tariffScreen.tariffFilters = filterInfo
 
         // Without a loaded price list, nothing is rebuilt and the header visibility is left alone;
-        // only the adapter refresh at the end runs.
-        tariffScreen.tariffScreenViewModel.pricesState.value?.let { tariffList ->
+        // only the debug line is written and the adapter refresh at the end runs.
+        val prices = tariffScreen.tariffScreenViewModel.pricesState.value
+        if (prices == null) {
+            Log.d(TAG, "Filter info stored, but filter controls not rebuilt: no prices loaded")
+        }
+        prices?.let { tariffList ->
             with(
                 RadioGroupHost(
                     tariffList.tariffGroups, filterInfo.config,
@@ -70,7 +75,10 @@
                                     // RadioGroupHost.ids, so any other count is a configuration
                                     // error that aborts the whole rebuild.
                                     if (options.size != 2) {
-                                        throw InvalidConfigurationException("filter $category has an invalid number of options for appearance SWITCH")
+                                        throw InvalidConfigurationException(
+                                            "filter $category has an invalid number of options for appearance SWITCH" +
+                                                ": expected 2, got ${options.size} (${options.joinToString()})"
+                                        )
                                     }
 
                                     val labels = TariffFilterTexts.getOptionLabels(inflater.context, filter)
@@ -128,7 +136,13 @@
                                     )
                                 }
 
-                                else -> {}
+                                // Nothing is drawn for other appearances, so the gap is reported.
+                                else -> {
+                                    Log.w(
+                                        TAG, "Filter ${filter.category} not shown: " +
+                                            "unsupported appearance ${filter.appearance}"
+                                    )
+                                }
                             }
                         }
                         // The row is added and counted as rendered even if none of its filters had
@@ -136,6 +150,17 @@
                         parent.addView(row)
                         isAnyRendered = true
                     }
+                    if (!isAnyRendered) {
+                        Log.i(TAG, "Filter header hidden: config has no non-empty rows")
+                    }
+                } else {
+                    // Names the first condition of the guard that failed.
+                    val reason = when {
+                        tariffList.tariffGroups.isEmpty() -> "no tariff groups"
+                        tariffList.tariffGroups[0].tariffs.isEmpty() -> "first tariff group has no tariffs"
+                        else -> "first tariff has no detail items"
+                    }
+                    Log.i(TAG, "Filter controls not rebuilt, header hidden: $reason")
                 }
                 // Hides the header when the guard failed or every config row was empty.
                 ViewUtils.setVisible(tariffScreen.filtersHeader, isAnyRendered)
@@ -144,4 +169,8 @@
         // Runs on every invocation, including when no prices are loaded.
         tariffScreen.updateListAdapter()
     }
+
+    private companion object {
+        const val TAG = "TariffFilterBinder"
+    }
 }
